The only way to choose the scan id today is to overwrite the public static TAG, which changes it for every BleMeasureManager started afterwards. A single manager should be able to scan under its own id without affecting others. Code that sets TAG must keep working.

At the moment start copies the static TAG into BlePresenterImpl.scan_id just before initData. TAG holds "BleMeasureManager" until someone assigns it, and the measure fragment does exactly that, writing "MeasureFragment_ble" before it calls start. Because the field belongs to the class, that choice outlives the fragment's manager: any manager started later picks it up too, even though its owner never asked for it. What looks like a per-manager option is really a process-wide one.

I want the choice to live on the instance. A nullable scanId field with a setter does this, and start uses it when it is set and TAG otherwise. Making TAG non-static or final would be tidier, but the fragment assigns it through the class name and would stop compiling. A parameter on start would also work, but a setter matches how setView already configures the manager before start. So TAG stays as a public, assignable default, and its comment has to say so, as does the remark in start that promises TAG is in place when initData runs.

Take one screen that wants "MeasureFragment_ble" and a second manager with no preference. Today the first writes TAG, and the second one's start also puts "MeasureFragment_ble" into scan_id. With the new field, the first sets its own id, TAG is left alone, and the second one's start writes "BleMeasureManager". A caller that still assigns TAG and sets nothing else gets the assigned value, as now.

The setter only records the value, so calling it after start has no effect until start runs again, and null returns the manager to TAG. An empty string counts as an id and is passed on unchanged. The presenter's scan_id is itself static, so the last manager to start still decides it; whether the presenter reads it again after initData has to be checked separately. A test should pin down three things: the fallback to TAG, an own id winning over TAG, and TAG being unchanged afterwards.

@@ -20,9 +20,13 @@
  */
 public class BleMeasureManager {
     /**
-     * The scan id this manager scans under.
+     * The scan id for every manager that has none of its own, see {@link #setScanId(String)}.
      */
     public static String TAG = "BleMeasureManager";
+    /**
+     * This manager's own scan id, or null to scan under TAG.
+     */
+    private String scanId;
     /**
      * Created once per manager, so start, resume, pause and destroy all act on the same presenter.
      */
@@ -33,11 +37,19 @@
         this.view = view;
     }
 
+    /**
+     * Gives this manager a scan id of its own and leaves TAG as it is. The id is used from the
+     * next start on; null goes back to TAG.
+     */
+    public void setScanId(String scanId) {
+        this.scanId = scanId;
+    }
+
     public void start() {
         ble.setView(new BleView());
         // scan_id is static, so it is shared by every BlePresenterImpl. It is set before initData,
-        // so that call runs with TAG already in place.
-        BlePresenterImpl.scan_id = TAG;
+        // so that call runs with this manager's id, or TAG if it has none, already in place.
+        BlePresenterImpl.scan_id = scanId != null ? scanId : TAG;
         ble.initData();
     }
 
